Asking the generator's nextBits for a number of bits outside 0 to 32 gives a plausible but wrong answer today. A count of 40 quietly behaves like 8, 33 gives a single bit, and most negative counts give 0, yet each such call still uses up a draw. A caller with a miscalculated width never finds out.

Such counts should be refused with an IllegalArgumentException that names the offending count, and a refused call must leave the generator where it was. Counts from 0 to 32 must return exactly what they do now and keep seeded sequences unchanged.

nextBits computes everything in one expression: it draws from nextInt, shifts right by 32 - n, and masks the result with -n >> 31. For counts from 1 to 32 the mask is all ones and the shift leaves the top n bits. For 0 the mask is zero, which is needed because a shift by 32 on an int does nothing. Within that range the result is right, and the existing comment describes only that range.

Outside it, two language rules combine badly. Java uses only the low five bits of an int shift distance, so 32 - n wraps round instead of failing. The mask is no help either, because -n >> 31 is all ones for every positive n, not just for those up to 32. So a count that is too large passes through both halves of the expression and comes out as some other width.

Take a draw of 0x9ABCDEF0. With n = 40 the distance is -8, which Java treats as 24, so the present line returns 0x9A, exactly what n = 8 returns. With n = 33 the distance is -1, treated as 31, and the result is 1. With n = 64 the distance becomes 0 and the whole draw comes back. Under the new code all three throw before anything is drawn, while n = 8 still gives 0x9A and n = 32 still gives 0x9ABCDEF0.

Negative counts go wrong differently. For n = -5 the mask is 5 >> 31, which is zero, so the caller receives 0 for ever and probably takes it for bad luck or a bad seed. Integer.MIN_VALUE is odder still: negating it yields itself, the mask becomes all ones, the distance reduces to 0, and the full draw is returned. In each case the draw has been spent, so a wrong call also shifts everything a seeded caller reads afterwards.

I prefer refusing to clamping. Treating 40 as 32 would replace one silent wrong width with another, and an int has no way of carrying 40 bits. As I understand the contract of kotlin.random.Random, a bit count is meant to lie between 0 and 32 and anything else is unspecified, so throwing breaks no promise. The inherited outputs probably stay within that range when they call nextBits, so ordinary use should not meet the exception.

The check has to come before nextInt. The state moves on every draw, and a caller who catches the exception and retries with a corrected count should see the sequence they would have seen without the mistake. For the exception I throw IllegalArgumentException directly instead of going through CoroutineErrors.fail as validateState does. That message is about the generator's own state, whereas this is a bad argument, and I want the type to be plain at the point where it is thrown. The two directions get separate messages, since a negative width and an oversized one usually come from different slips, and both include the value.

Once the range is settled, the mask has only one job left, which is the zero case. I replace it with an explicit test for n == 0, which says what is meant. The temptation there is to return 0 without drawing, but that would be a behaviour change: today a count of 0 costs one draw like any other, and skipping it would shift later values for any seed whose caller happens to ask for zero bits. So the draw happens first and the zero test follows it. For 1 to 32 the shift is the same as before, with the literal 32 now a named constant that the check shares.

The comments need to follow. The header describes nextInt as the source the inherited outputs build on, and it should now also state the accepted range. The remark explaining the mask would be false, so a doc comment on nextBits takes its place and covers the range, the single draw per accepted call and the exception. The new constant is static, so it does not enter the serialized form, and serialVersionUID is declared explicitly and stays 0L.

A test should pin both sides of each bound: -1 and 33 throw, 0 and 32 do not. It should use two generators with the same seeds and compare nextBits(n) on one with nextInt() >>> 32 - n on the other for every n from 1 to 32, and check that nextBits(0) returns 0 while leaving both at the same position. Then it should make a refused call on one of them, with 40 and with Integer.MIN_VALUE, and confirm that the next nextInt still matches on both.

@@ -1,6 +1,7 @@
 /*
  * A seedable pseudo-random source for kotlin.random.Random. nextInt shifts five ints of register
- * state and adds a running counter, and the inherited outputs build on it. It is Serializable, and
+ * state and adds a running counter, and the inherited outputs build on it. nextBits accepts bit
+ * counts from 0 to 32 and refuses all others without touching the state. It is Serializable, and
  * readResolve re-checks the state after deserialization.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 public final class XorShiftPlusRandom extends kotlin.random.Random implements Serializable {
     private static final ConstructorMarkerHolder3 Companion = new ConstructorMarkerHolder3();
     private static final long serialVersionUID = 0L;
+    // Width of one nextInt output, and so the most bits that nextBits can return.
+    private static final int OUTPUT_BITS = 32;
     private int x;
     private int y;
     private int z;
@@ -49,11 +52,22 @@
         }
     }
     
+    /**
+     * Returns the top n bits of one nextInt output, so n = 8 gives nextInt >>> 24 and n = 0 gives 0.
+     * Every accepted count, 0 included, costs exactly one draw.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and 32; the state does not move then
+     */
     @Override
     public final int nextBits(final int n) {
-        // Returns the top n bits of nextInt, so n = 8 gives nextInt >>> 24. The mask -n >> 31 is
-        // all ones for n from 1 to 32 and zero for n = 0, so n = 0 yields 0.
-        return this.nextInt() >>> 32 - n & -n >> 31;
+        // This must come before the draw, so that a refused call leaves the sequence where it was.
+        checkBitCount(n);
+        final int bits = this.nextInt();
+        if (n == 0) {
+            // An int shift by 32 is a shift by 0 and would return the whole output.
+            return 0;
+        }
+        return bits >>> OUTPUT_BITS - n;
     }
     
     @Override
@@ -71,6 +85,17 @@
         return (this.lastState = n ^ n << 1 ^ w ^ w << 4) + (this.addend += 362437);
     }
     
+    // An int shift uses only the low five bits of its distance, so without this check a count that
+    // is out of range would wrap round to some other width instead of failing.
+    private static void checkBitCount(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Bit count must not be negative, but was " + n + ".");
+        }
+        if (n > OUTPUT_BITS) {
+            throw new IllegalArgumentException("Bit count must be at most " + OUTPUT_BITS + ", but was " + n + ".");
+        }
+    }
+    
     public final void validateState() {
         if ((this.x | this.y | this.z | this.w | this.lastState) == 0x0) {
             CoroutineErrors.fail("Initial state must have at least one non-zero element.");
